The lookup in FontEntry leans on a raw, untyped `ALL_FONTS` list. It casts that list back to its element type, which compiles only with an unchecked warning. The rule for when a row matches a key is split across two nested conditions inside the loop, and each carries its own long comment. That makes the scan harder to read than its job needs.

The wanted outcome:
- The table is typed as what it holds, so no cast or warning is needed.
- The matching rule is stated once, next to the fields it compares.

Nothing a caller sees may change: results, the exception and its message stay the same.

Today `findFontResId` walks `ALL_FONTS` and returns `fontResId` from the first row that agrees on family id, bold, italic and converted name. If nothing agrees, it throws a `RuntimeException` whose message carries the name and both flags. The table is declared with the raw type `List`, so the loop header casts it to `List<FontEntry>`. The comment above that cast admits it compiles with an unchecked warning. It holds only because every element built in the initializer happens to be a `FontEntry`.

The raw type is the root of the awkwardness. Nothing is gained by erasing the element type: the initializer passes nothing but `FontEntry` instances to `Arrays.asList`. `Collections.unmodifiableList` then returns exactly `List<FontEntry>` when the target type asks for it. Declaring the field as `List<FontEntry>` lets the loop iterate it directly. That removes the cast, the warning and the paragraph of comment that exists only to excuse them.

The second problem is how the match is expressed. The loop body has an outer `if` on the int and boolean keys and an inner `if` on the name. Each has a multi-line comment explaining evaluation order, two-way flag matching and what a null name does. The knowledge of what makes a row answer a key is really a property of the row. Buried in the scan, it is harder to take in at a glance. I want the loop to read as "return the first row that matches". The rule itself should live once, beside the constructor that sets the fields it compares.

So I give `FontEntry` a private `matches` method taking the same four arguments as the lookup. It is one boolean expression chained with `&&`: family id first, then `bold`, then `italic`, and `fontName.equals(name)` last. Short-circuit evaluation keeps the old order exactly. Cheap int and boolean comparisons still screen rows before any string comparison, just as the nested ifs did. The comments that explained the two nested conditions move into the method's Javadoc, reworded to describe a single predicate. The loop keeps only the note about returning on the first match and the note that the table is filled by class initialization.

I keep the method private on purpose. Callers use only the static lookup, and the public surface should not grow for the sake of an internal refactor. Inside the method the parameters `bold` and `italic` shadow the fields, so the field side is written `this.bold` and `this.italic`. `familyResId` and `fontName` have distinct parameter names and need no qualifier. The parameters are `final` to match the constructor's style, and the continuation indent follows the constructor's wrapped signature.

I considered a larger restructuring of the table. Each family repeats the same eighteen names across four style blocks. A helper could build a family's rows from a shared name list and an array of ids. But the font ids are not sequential: the first family jumps from 2131492968 to 2131493162 and later blocks skip values. The rows would still have to spell out every id. That rewrite touches hundreds of table lines for little clarity and risks mis-pairing a name with an id. The raw type and the split condition are the real friction in the logic, so I confine the work there.

The null case deserves care, since the old comments made a specific promise about it. Before, `entry.fontName.equals(name)` with a null `name` returned false for every row, so the scan ended in the `RuntimeException` rather than a `NullPointerException`. In the new predicate the receiver is still the stored `fontName` and the argument is still `name`, so a null name still matches nothing and still ends in the same exception. The stored name can never be null: the constructor calls `replace` on it, and a null would already have failed class initialization.

To check the examples concretely: `findFontResId(2131492958, "sans-serif", true, false)` today skips the first block, whose rows all have bold false. It reaches the row built from "sans_serif" with bold true and italic false, and returns 2131493020. Under the new lines, `matches` rejects those same early rows on the `bold` comparison and accepts that same row, so the result is still 2131493020. The call with the underscore spelling "sans_serif" matches no row in either version. It throws with the message "Could not find resource matching: sans_serif, true, false", which stays exactly as it is.

A family-sensitive example: `findFontResId(2131492959, "serif", true, false)` returns 2131493235 before and after. The row with the same name and flags under 2131492958, which carries 2131493158, comes earlier in the table but fails the family check in both versions. The earlier-row-wins rule is also unchanged, since the loop still returns on the first row for which the predicate holds.

Changing the field's declared type from `List` to `List<FontEntry>` is source compatible for anyone reading it. Code that used it raw still compiles, and code that cast it can keep casting. The wrapped list is the same unmodifiable object, so add, remove and set still throw `UnsupportedOperationException`. The lookup callers only pass a layout id, a name and two flags to `findFontResId` and use the returned int. None of that changes.

The comments that talk about the lookup elsewhere stay accurate. The field docs say `findFontResId` requires exact matches on family, name and flags; it still does, through the predicate. The class header's description of walking the table from the start is still true. The only comment I adjust besides the moved ones is the table's Javadoc, where I note that the list is typed by its element. That way no reader is tempted to reintroduce a cast.

For tests, the existing serif-bold assertion should keep passing unchanged. I would pin down:
- a lookup with a null name throws `RuntimeException` and not `NullPointerException`;
- a bold request never falls back to the regular row;
- an underscore spelling fails;
- the same name and flags under two different family ids return two different ids.

Together these cover every clause of the new predicate except the italic comparison, and the first-match return.

@@ -75,6 +75,22 @@
   }
 
   /**
+   * Whether this row answers a lookup for the given key. The int and boolean checks run first
+   * because they are cheap, so only rows that agree on family and both style flags reach the
+   * string comparison. The flags must match in both directions: asking for bold false never
+   * accepts a bold row, and asking for bold true never accepts a regular one. equals is called on
+   * the stored name with the argument as its parameter, so a null name simply fails to match every
+   * row and ends in the exception in findFontResId, not in a NullPointerException. The comparison
+   * is case-sensitive, so "Serif" or "SANS-SERIF" matches nothing.
+   */
+  private boolean matches(final int family, final String name, final boolean bold,
+    final boolean italic) {
+
+    return familyResId == family && this.bold == bold && this.italic == italic
+      && fontName.equals(name);
+  }
+
+  /**
    * Linear scan over every row in table order, so cost grows with the length of the table. If two
    * rows ever agreed on all four keys, the earlier one would win. Example:
    * findFontResId(2131492958, "sans-serif", true, false) skips the first group, whose rows all
@@ -82,25 +98,13 @@
    * false, and returns 2131493020. The same call with "sans_serif" matches no row and throws.
    */
   public static int findFontResId(int family, String name, boolean bold, boolean italic) {
-    // ALL_FONTS is declared as a raw List, so this cast lets the loop treat its elements as
-    // FontEntry. It compiles with an unchecked warning and holds at run time because every element
-    // added below is a FontEntry. The field is declared after this method in the text, but class
-    // initialization completes before any call, so the table is always filled by the time the loop
-    // runs.
-    for (FontEntry entry : (List<FontEntry>) ALL_FONTS) {
-      // The int and boolean checks run first because they are cheap. Only rows that pass all three
-      // reach the string comparison. The flags must match in both directions: asking for bold
-      // false never returns a bold row, and asking for bold true never returns a regular one.
-      if (entry.familyResId == family && entry.bold == bold && entry.italic == italic) {
-        // equals is called on the stored name with the argument as its parameter. A null name
-        // therefore just fails to match every row and ends in the exception below, not in a
-        // NullPointerException. The comparison is case-sensitive, so "Serif" or "SANS-SERIF" finds
-        // nothing.
-        if (entry.fontName.equals(name)) {
-          // Returns at once on the first match, so later rows are never examined and only one id
-          // is ever produced per call.
-          return entry.fontResId;
-        }
+    // The field is declared after this method in the text, but class initialization completes
+    // before any call, so the table is always filled by the time the loop runs.
+    for (FontEntry entry : ALL_FONTS) {
+      if (entry.matches(family, name, bold, italic)) {
+        // Returns at once on the first match, so later rows are never examined and only one id
+        // is ever produced per call.
+        return entry.fontResId;
       }
     }
 
@@ -117,9 +121,10 @@
    * each family they run in the style order regular, bold, italic, then bold with italic, and each
    * style repeats the same name list. The lookup matches on exact keys, so this order only decides
    * which row wins if a duplicate key were ever added. A new row may use underscores or hyphens in
-   * its name, since the constructor converts underscores before any lookup sees it.
-   */
-  public static final List ALL_FONTS = Collections.unmodifiableList(Arrays.asList(
+   * its name, since the constructor converts underscores before any lookup sees it. The list is
+   * typed by its element, so the lookup iterates it without a cast.
+   */
+  public static final List<FontEntry> ALL_FONTS = Collections.unmodifiableList(Arrays.asList(
       new FontEntry(2131492958, 2131492968, "sans_serif", false, false),
       new FontEntry(2131492958, 2131493162, "sans_serif_thin", false, false),
       new FontEntry(2131492958, 2131493179, "sans_serif_light", false, false),
